The two image-saving paths behind the web bridge, one from a URL and one from Base64 data, each carry their own copy of the code that picks the Downloads folder, creates it when missing and names the file. Keep that logic in one place so the two paths cannot drift apart.

Both startImageBase64Download and startImageDownload build the target file the same way. Each gets the public Downloads directory from Environment, calls mkdirs when it does not exist, makes a name from UUID.randomUUID() plus ".jpg", and creates a File from the two. The only difference is layout. The Base64 path declares file as null and assigns it inside an inner try whose catch prints and rethrows. The URL path assigns it directly after connect(). If one copy changes, for example the folder or the extension, the other stays as it was, and saved images end up in different places depending on how the page sends them.

I plan a small private method, createDownloadFile, that returns the new File and creates the folder when needed. Both methods will call it. I am not pulling the media scan or the main-looper toasts into the same helper. Those also repeat, but their texts differ between the two paths, and the task is only about where the file goes and how it is named. In the Base64 path the helper is called before the inner try, so file no longer starts as null. Building a File from a non-null folder and name cannot throw, so the inner try still only guards the write, and its rethrow comment stays accurate. In the URL path the call stays after connection.connect(), so nothing touches the disk before the connection opens.

Edge cases stay as they are. If mkdirs fails, its result is still ignored. The FileOutputStream then throws, and the outer catch shows "下载失败" or "协议书下载失败" as before. The helper only creates the folder. The file itself is still created by the FileOutputStream in each method. The comment about creating the Downloads folder moves into the helper's javadoc.

For example, for Base64 data "data:image/png;base64,AAAA", the image is written today to something like Downloads/3f2c….jpg, with the folder created first if it is missing. After the refactor it goes to the same kind of path. For a URL download, the body is written to a UUID-named ".jpg" in the same folder, both before and after. A test should check that both paths write into Downloads with a ".jpg" name and create the folder when it is absent.

@@ -325,15 +325,8 @@
         try {
             String[] imageDataSplit = url.split(",");
             byte[] decodedBytes = Base64.decode(imageDataSplit[1], Base64.DEFAULT);
-            String fileName = UUID.randomUUID() + ".jpg";
-            // The public Downloads folder is created if it does not exist yet.
-            File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadsFolder.exists()) {
-                downloadsFolder.mkdirs();
-            }
-            File file = null;
+            File file = createDownloadFile();
             try {
-                file = new File(downloadsFolder, fileName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(decodedBytes);
                 }
@@ -372,6 +365,18 @@
     }
 
     /**
+     * Returns a new UUID-named ".jpg" file in the public Downloads folder. The folder is created
+     * if it does not exist yet; the file itself is left for the caller to write.
+     */
+    private File createDownloadFile() {
+        File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsFolder.exists()) {
+            downloadsFolder.mkdirs();
+        }
+        return new File(downloadsFolder, UUID.randomUUID() + ".jpg");
+    }
+
+    /**
      * A blocking HTTP GET that streams the body into a UUID-named ".jpg" in Downloads. It must run
      * off the main thread, because Android rejects network calls there; the saveImage handler
      * starts it on a new thread.
@@ -383,12 +388,7 @@
 
             connection.connect();
 
-            String fileName = UUID.randomUUID() + ".jpg";
-            File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadsFolder.exists()) {
-                downloadsFolder.mkdirs();
-            }
-            File file = new File(downloadsFolder, fileName);
+            File file = createDownloadFile();
 
             try (InputStream inputStream = connection.getInputStream();
                  OutputStream outputStream = new FileOutputStream(file)) {
